Records built from a BusLineRelation always carry an empty judged start/end time list. Only the constructor that works from two judgements and direction indices fills in judged pairs. Any code that already has a relation and ready-made time pairs can supply schedule times but never judged times, so the written JSON shows an empty judged array even when those times are known. Such callers should be able to supply judged pairs too, and turn a judgement plus chosen direction indices into pairs in the same way the judgement-based path does. Existing callers and their output must stay exactly as they are.

There are two ways to build the record today. The six-argument constructor takes the best and the challenger judgements with their index sets. It walks each set and keeps only indices that fall inside `getDirJudges()`, then stores `startTime`/`endTime` pairs in `judgedStartEndTime` and `scheduleStartEndTime`. The three-argument constructor takes the status and line ids from a `BusLineRelation` and stores the given schedule list as it is. Its comment says `judgedStartEndTime` stays the empty list from its initializer. The recorder uses that constructor with `seTime`, so every record built that way writes an empty judged array, however much the surrounding code knows.

The gap is that no relation-based path accepts judged pairs. A second gap is that turning a judgement and index set into pairs is written twice inside the first constructor and is reachable from nowhere else. A caller that holds a judgement and a relation would have to copy those bounds rules by hand, and could easily drift, for example by not skipping out-of-range indices.

I want a relation-based constructor that takes both the judged and the schedule pairs. The existing three-argument constructor should delegate to it and pass a fresh empty list for the judged side. I also want one public static method that turns a `BusOffJudgement` and a `Set<Integer>` into the list of `String[]{startTime, endTime}` pairs. The six-argument constructor will use that method for both sides, so the skipping rule and ordering live in one place. Other code can call the same method to build the judged list it hands to the new constructor.

I could widen the three-argument constructor instead, but the recorder calls it and must keep compiling and producing the same record. Another option is a setter for the judged times after construction. That would make the record mutable in a way it never was, and the `aBus` field is final, which suggests construction-time population is intended. A fourth constructor parameter is the least surprising choice. The three-argument form then becomes a thin wrapper whose result matches today's: status from `busLineRelation.getStatus().value`, ids from the bus and the relation, the schedule list kept by reference, and an empty judged list.

Overload resolution is safe. The new constructor has four parameters, the old ones have three and six, and the parameter types do not collide. Inside the delegating call, `new ArrayList<>()` infers `ArrayList<String[]>` from the target parameter type.

In the new constructor both lists are stored as given, matching how the schedule list is handled now. I am not adding copying or null substitution, because that would change what the three-argument path does today when handed null or a list that is later mutated. The comment that claims `judgedStartEndTime` stays empty has to move to the delegating constructor, where it is still true. The class header comment describes two constructors and must now describe the relation-based pair and the helper.

The helper keeps the exact condition `j >= 0 && j < judgement.getDirJudges().size()` and the existing `.get(j)` call, so the behaviour of the judgement-based constructor does not change. The comment about iteration order and the `{0,3}` example moves with the loop into the helper.

Example one: a judgement with two direction judges and positions `{0,3}`. Today the first constructor adds one pair, from index 0, and ignores 3. Through the helper it returns a one-element list with the same pair, which is then assigned to the same field. Example two: the recorder passes a relation and `seTime` holding one pair. Today the record has that schedule pair and an empty judged list. After the change the three-argument call delegates with an empty judged list, so the same JSON comes out. If a caller instead uses the four-argument form with a judged list holding `{"07:00","07:50"}`, the record writes that pair under the judged times.

A test should pin several things. The three-argument constructor must still give an empty judged list and the very same schedule list instance. The four-argument constructor must keep both given lists. The helper must skip negative and too-large indices and follow a `TreeSet`'s ascending order. The six-argument constructor must give the same pairs as before for mixed valid and invalid indices. Field names and their `@Expose` markers stay untouched, so the serialized shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the record for one bus that is written out as JSON: its ids, the numeric status, the
  * judged and schedule line ids, and their start and end time pairs. One constructor derives the
- * pairs from two judgements and chosen direction indices, and the other takes the schedule times
- * ready-made along with a BusLineRelation.
+ * pairs from two judgements and chosen direction indices. The others take the status and line ids
+ * from a BusLineRelation together with ready-made pairs: schedule pairs only, or judged and
+ * schedule pairs both. startEndTimes turns a judgement and direction indices into such pairs the
+ * same way the judgement-based constructor does.
  */
 package com.calridex.bus.line.matching.rate.routes.judge.schedule;
 
@@ -47,34 +49,40 @@
         rawLineId = aBus.getRawLineId();
         judgedLindId = best.route.getLineId();
         scheduleLineId = cher.route.getLineId();
-        judgedStartEndTime = new ArrayList<>();
-        // Indices outside getDirJudges() are skipped: bestPos {0,3} with two judges yields one
-        // pair. Pairs follow the set's iteration order, which is ascending for the TreeSets that
-        // RouteScheduled passes.
-        for (int j : bestPos) {
-            if (j >= 0 && j < best.getDirJudges().size()) {
-                ADirJudge m = best.getDirJudges().get(j);
-                judgedStartEndTime.add(new String[]{m.startTime, m.endTime});
-            }
-        }
-        scheduleStartEndTime = new ArrayList<>();
-        for (int j : cherPos) {
-            if (j >= 0 && j < cher.getDirJudges().size()) {
-                ADirJudge m = cher.getDirJudges().get(j);
-                scheduleStartEndTime.add(new String[]{m.startTime, m.endTime});
-            }
-        }
+        judgedStartEndTime = startEndTimes(best, bestPos);
+        scheduleStartEndTime = startEndTimes(cher, cherPos);
     }
 
     public ScheduleInfo(ABus aBus, BusLineRelation busLineRelation, List<String[]> scheduleStartEndTime) {
+        // No judged pairs are known here, so judgedStartEndTime is an empty list.
+        this(aBus, busLineRelation, new ArrayList<>(), scheduleStartEndTime);
+    }
+
+    public ScheduleInfo(ABus aBus, BusLineRelation busLineRelation, List<String[]> judgedStartEndTime,
+                        List<String[]> scheduleStartEndTime) {
         this.aBus = aBus;
         this.status = busLineRelation.getStatus().value;
         this.busId = aBus.getBusId();
         this.rawLineId = aBus.getRawLineId();
         this.judgedLindId = busLineRelation.getJudgedLine();
         this.scheduleLineId = busLineRelation.getScheduleLineId();
-        // The given list is kept as is, and judgedStartEndTime stays the empty list from its
-        // initializer.
+        // Both given lists are kept as is.
+        this.judgedStartEndTime = judgedStartEndTime;
         this.scheduleStartEndTime = scheduleStartEndTime;
     }
+
+    // Turns the direction judges of a judgement at the given indices into start and end time
+    // pairs. Indices outside getDirJudges() are skipped: positions {0,3} with two judges yield
+    // one pair. Pairs follow the set's iteration order, which is ascending for the TreeSets that
+    // RouteScheduled passes.
+    public static List<String[]> startEndTimes(BusOffJudgement judgement, Set<Integer> positions) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int j : positions) {
+            if (j >= 0 && j < judgement.getDirJudges().size()) {
+                ADirJudge m = judgement.getDirJudges().get(j);
+                pairs.add(new String[]{m.startTime, m.endTime});
+            }
+        }
+        return pairs;
+    }
 }
